The touch screen is meant to light up only while a finger is down, but that breaks with more than one finger or when the gesture is interrupted. A second finger landing does nothing. Lifting the first of two fingers puts the light out even though a finger is still on the glass. A cancelled gesture leaves the torch burning. Leaving the activity mid-press releases the camera but keeps the flat color on screen.

The light should stay on, torch included, as long as any finger is down. Every finger that lands should change the color. The light should go out when the last finger lifts, the gesture is cancelled or the screen is left.

Today `onTouchEvent` reads `event.getAction()` and switches on the raw value. It lists `ACTION_POINTER_DOWN` next to `ACTION_DOWN`, and `ACTION_POINTER_UP` next to `ACTION_UP`, so it was plainly meant to handle several fingers. It does not manage that. For a secondary pointer, the raw action carries the pointer index in its upper bits. A second finger with pointer index 1 landing gives 5 | (1 << 8) = 261, and that finger lifting gives 262. Neither value equals 5 or 6, so both fall through the switch. The second finger neither repaints nor touches the torch.

The bad case is when the first finger lifts while the second is still down. That event is `ACTION_POINTER_UP` for pointer index 0, and its raw value is exactly 6. It matches the up branch, so the glow comes back and the torch goes off while a finger is still pressing. When that finger lifts later, `ACTION_UP` applies the glow and turns the torch off a second time. That breaks the screen's own promise of light "only while a finger is down". With two fingers, the light ends up depending on which finger leaves first.

Two more holes have the same cause. The handler knows nothing about the current state and only reacts to a few raw codes. `ACTION_CANCEL` is not handled. If the system takes the gesture away, no up arrives, and the torch stays on with the flat color on screen until the next touch.

`onPause` only calls `releaseCamera()` when flash is available. If a finger is still down as the activity leaves, for example when the interstitial opens, the home key is pressed or `finish()` runs from the back button, the background keeps the flat color. The activity also never learns that the press ended.

I want the screen to behave as "lit while at least one finger is down". The first step is to switch on `event.getActionMasked()` in place of `getAction()`. Then 261 becomes 5 and 262 becomes 6, and every finger counts as a down or an up whatever its pointer index.

Next, `ACTION_POINTER_UP` must not put the light out while other fingers remain. The event already tells me how many there are. During a pointer-up, `getPointerCount()` still includes the finger that is lifting, so the number left is the count minus one. I considered keeping my own counter, raised on each down and lowered on each up. The event's own count is simpler and cannot drift if an event goes missing, for example after a cancel. So a small helper returns `Math.max(getPointerCount() - 1, 0)`, and the light stays on while that is above zero. `ACTION_UP` and `ACTION_CANCEL` both mean no finger is down any more, so both put the light out.

To keep the switch readable, I am pulling the two actions into helpers, `switchLightOn()` and `switchLightOff()`. The color draw moves into `nextColorIndex()`. It keeps the existing redraw-until-different loop and its worked example. The loop logic does not change: both indices still start at -1, the first touch still enters the loop, and `previousColorIndex` is updated after each draw. I am not redesigning the draw.

The palette comment says its colors are picked by `onTouchEvent`. That has to name the helper now. The comment on the `-1` starting values stays true as it is.

I am adding a `lit` flag. It is set on any down and cleared on every light-off. It serves two purposes. First, `switchLightOn()` calls `turnOnTorch()` only when the light was not already lit. Each additional finger repaints, but the torch is not asked to switch on again while it is already on. Second, `onPause` can tell a light still on from one already out.

`onPause` now calls `switchLightOff()` when `lit` is set, before `releaseCamera()`. That restores the glow, turns the torch off if flash is available, and clears the flag. The torch goes off explicitly before the camera is released, not as a side effect of the release. When the activity comes back, `onResume` builds a fresh controller and the light is already out. `lit` is false by then, so the next touch-down switches the torch on again as expected. I am adding a short note there saying so.

I am deliberately not guarding `switchLightOff()` on `lit`. Today every `ACTION_UP` reapplies the glow and, when flash is available, calls `turnOffTorch()`, even when nothing was lit. Keeping that unconditional leaves a lone up exactly as it is now. Only the `onPause` call is conditional, so a normal pause with no finger down does nothing new.

Some comments have to change. The file header describes a single touch-down and lifting "the finger". It will describe the last finger, cancellation, and `onPause` putting out a light that is still on. The back button comment says `onPause` "releases the camera". It will also mention that `onPause` puts out the light. The `onTouchEvent` javadoc keeps its point about returning true, and gains a sentence on why the action is masked.

Edge cases. A test event built with only the action and one pointer behaves as before for `ACTION_DOWN` and `ACTION_UP`. A single-pointer `ACTION_POINTER_UP` gives a count of 1, so 0 fingers remain and the light goes out, as the raw 6 did before. Callers are unaffected: `MainActivity` only opens the screen by class, and the test helper drives it through `onTouchEvent(MotionEvent)`, which keeps its signature and its return of true. `ACTION_MOVE` still falls through untouched. A palette of one color would still loop forever, as the comment on `colorPalette` warns; that constraint is unchanged.

Two concrete sequences show the difference. Take a first finger down, a second finger down at index 1, the first finger up, then the second finger up. Today that goes: repaint and torch on, nothing, glow and torch off, glow and torch off again. With the change it goes: repaint and torch on, repaint to a different color with the torch staying on, still lit because one finger remains, then glow and torch off. In the second sequence, one finger is down and the gesture is cancelled. Today nothing happens and the torch stays on. With the change the glow returns and the torch goes off.

A test should pin down several things. A masked second pointer-down repaints with a new color and does not call `turnOnTorch()` again. A pointer-up with two pointers leaves the background and torch alone. `ACTION_CANCEL` restores the glow and turns the torch off. Pausing while a finger is down calls `turnOffTorch()` before `releaseCamera()` and leaves the glow in place. Pausing with no finger down touches neither the background nor the torch beyond the existing release.

@@ -1,9 +1,11 @@
 /*
- * Lights the screen and the camera torch only while a finger is down. Each touch-down paints a
- * random palette color different from the previous one and switches the torch on when
- * MainActivity.flashAvailable is set; lifting the finger restores the glow background and switches
- * the torch off. onResume creates the TorchController and rechecks flash, onPause releases the
- * camera, and onCreate lays a banner ad over the screen and may show the shared interstitial.
+ * Lights the screen and the camera torch only while at least one finger is down. The first finger
+ * and every additional finger paint a random palette color different from the previous one; the
+ * torch switches on once when MainActivity.flashAvailable is set. The light stays on until the
+ * last finger lifts or the gesture is cancelled, which restores the glow background and switches
+ * the torch off. onResume creates the TorchController and rechecks flash, onPause puts out a light
+ * that is still on and releases the camera, and onCreate lays a banner ad over the screen and may
+ * show the shared interstitial.
  */
 package com.dalnovel.flashlight;
 
@@ -54,8 +56,8 @@
     int colorOrange = 0xFFFF7800;
 
     /**
-     * Nine colors picked at random by onTouchEvent; at least two are needed for the no-repeat loop
-     * to end.
+     * Nine colors picked at random by nextColorIndex; at least two are needed for the no-repeat
+     * loop to end.
      */
     int[] colorPalette = {colorWhite, colorRed, colorPink, colorPurple,
             colorViolet, colorSkyBlue, colorGreen, colorYellow, colorOrange} ;
@@ -65,6 +67,13 @@
      */
     int previousColorIndex = -1,colorIndex = -1;
     boolean showFlashWarning = true;
+
+    /**
+     * True from the touch-down that lights the screen until the last finger lifts, the gesture is
+     * cancelled or the activity pauses. Keeps additional fingers from switching the torch on again
+     * and lets onPause put out a light whose up event never arrives.
+     */
+    boolean lit = false;
 
     /** admob */
     String bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID", interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
@@ -134,8 +143,8 @@
                         MainActivity.interstitialAd.show();
                     }
                 }
-                // finish closes the activity directly; onPause still runs on the way out and
-                // releases the camera.
+                // finish closes the activity directly; onPause still runs on the way out, puts
+                // out a light that is still on and releases the camera.
                 finish();
             }
         });
@@ -148,6 +157,10 @@
     @Override
     protected void onPause(){
         Log.i("TouchActivity", "onPause");
+        // A finger still down when the activity leaves (interstitial, home key, back button) gets
+        // no up event here, so the light is put out and the torch switched off before the camera
+        // goes.
+        if(lit) switchLightOff();
         // Frees the camera whenever the activity leaves the foreground; onResume builds a new
         // controller on return.
         if(MainActivity.flashAvailable) flashController.releaseCamera();
@@ -157,6 +170,8 @@
     @Override
     protected void onResume() {
         Log.i("TouchActivity", "onResume");
+        // The light is always out here because onPause put it out, so the next touch-down
+        // switches the torch on through the new controller.
         flashController = new TorchController((SurfaceView) findViewById(R.id.PREVIEW), this);
         MainActivity.flashAvailable = flashController.hasFlash(this);
         // The warning is shown once per run of resumes without flash and re-armed when flash is
@@ -185,35 +200,75 @@
 
     /**
      * Returning true for every event keeps the gesture's later events, including the up, coming to
-     * this activity.
+     * this activity. The action is masked so that a second or later finger, whose event carries its
+     * pointer index in the upper bits, still counts as a down or an up.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Event type
-        int action = event.getAction();
+        // Event type without the pointer index bits
+        int action = event.getActionMasked();
 
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_DOWN:
-                // Redraws until the index differs from the last one: previous 3, draw 3, draw
-                // again, draw 6, use 6.
-                while (colorIndex == previousColorIndex)
-                    colorIndex = UiUtils.randomInt(0, colorPalette.length-1);
-                view.setBackgroundColor(colorPalette[colorIndex]);
-                previousColorIndex = colorIndex;
-                if(MainActivity.flashAvailable){
-                    flashController.turnOnTorch();
-                }
+                // Every finger that lands repaints; the torch is already on after the first one.
+                switchLightOn();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still counted in this event, so the light stays on while
+                // any other finger remains down.
+                if (fingersLeftAfter(event) > 0) break;
+                switchLightOff();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Release restores the glow background in place of the flat color.
-                UiUtils.applyGlowBackground(view, MainActivity.glowRadius);
-                if(MainActivity.flashAvailable){
-                    flashController.turnOffTorch();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger left, or the system took the gesture away; either way no finger
+                // is down any more.
+                switchLightOff();
                 break;
         }
         return true;
     }
+
+    /**
+     * Number of fingers still down once the pointer reported by an ACTION_POINTER_UP event lifts.
+     */
+    private static int fingersLeftAfter(MotionEvent event) {
+        return Math.max(event.getPointerCount() - 1, 0);
+    }
+
+    /**
+     * Paints the next palette color and switches the torch on. Called for every finger that lands,
+     * so each new finger changes the color while the torch is switched on only once per lit period.
+     */
+    private void switchLightOn() {
+        view.setBackgroundColor(colorPalette[nextColorIndex()]);
+        if (!lit && MainActivity.flashAvailable) {
+            flashController.turnOnTorch();
+        }
+        lit = true;
+    }
+
+    /**
+     * Restores the glow background in place of the flat color and switches the torch off. Safe to
+     * call when the light is already out: the glow is reapplied and the torch asked to stay off.
+     */
+    private void switchLightOff() {
+        UiUtils.applyGlowBackground(view, MainActivity.glowRadius);
+        if (MainActivity.flashAvailable) {
+            flashController.turnOffTorch();
+        }
+        lit = false;
+    }
+
+    /**
+     * Draws a palette index different from the previous one and remembers it. Redraws until the
+     * index differs from the last one: previous 3, draw 3, draw again, draw 6, use 6.
+     */
+    private int nextColorIndex() {
+        while (colorIndex == previousColorIndex)
+            colorIndex = UiUtils.randomInt(0, colorPalette.length-1);
+        previousColorIndex = colorIndex;
+        return colorIndex;
+    }
 }
